The TLV codec only handles tag numbers up to 28 bits. Encoding truncates a tag number to int and masks it to four 7-bit groups, so a larger tag silently becomes a different tag. A negative tag number is also quietly turned into a valid-looking one. Decoding goes through power-of-two padding with floating-point logarithms, which does not behave sensibly for many tag groups, many length octets, or the indefinite length form.

Tag numbers should round-trip across the whole non-negative long range, and lengths should decode as plain unsigned numbers. Negative tag numbers, tag numbers wider than 63 bits and indefinite lengths should be rejected with IllegalArgumentException instead of producing wrong values. Bytes for tags that work today must not change.

The codec turns numbers into bytes and back in two places: the tag number and the length. Both conversions go through byte-array machinery rather than arithmetic. On the encoding side, encodeLong casts the long tag number to int, turns it into four bytes with ByteUtils2.intToBytes, and picks out four 7-bit groups with the masks table. The masks table's own comment says it covers bits 0–6, 7–13, 14–20 and 21–27, and encodeLong's comment admits that bits above 27 fall outside every mask. So everything from bit 28 up is dropped, along with anything the int cast already threw away.

Take tag number 268435456, which is 1 shifted left by 28. The int cast keeps it, and intToBytes presumably gives 0x10 0x00 0x00 0x00. Mask 3 is 15 and 224 in its top two bytes, so 0x10 is cleared, and every other mask only sees zeros. encodeLong returns four zero bytes, stripLeadingZeros empties them, and encodeTagNumber returns {0x00}. The element goes out with tag number 0, and no error is raised. A negative tag number such as -1 becomes 0xFFFFFFFF after the cast, the masks keep all 28 low bits, and the element is written as tag 268435455. Again there is no error.

On the decoding side, decodeLong ORs shifted copies of the group bytes together with ByteUtils2.shiftLeft. It then left-pads the result to a power-of-two size using nextPowerOfTwo, which works through Math.log, Math.ceil and Math.pow, before handing it to ByteUtils2.toLong. For the group counts this encoder produces, that probably lands on four or eight bytes and works. Nothing limits how many groups readHighTagNumber collects, though. Nine groups pad to sixteen bytes, and what toLong does with sixteen bytes still has to be checked; it is certainly not a defined overflow rule.

paddedToLong has the same shape for lengths. readLength in long form copies octetCount bytes, where octetCount is the low seven bits of the first length byte, so up to 127 octets can arrive. Nine or more octets pad to sixteen or more bytes before toLong. The case of 0x80, the BER indefinite form, is worse. readLength returns an empty array, and nextPowerOfTwo(0) computes Math.log(0) as negative infinity. The ceil stays negative infinity, Math.pow(2, -Infinity) is 0.0, the cast gives 0, and toLong receives an empty array. Whatever that yields, probably zero or some exception from the helper, the codec does not say "indefinite length". If it yields zero, the element is read with an empty value and its contents are then parsed as siblings.

What I want is plain arithmetic on longs, done in this class, with explicit limits. For tag numbers, the natural range is the non-negative long range, because TlvElement carries the tag number as a long. For lengths, the natural bound is Integer.MAX_VALUE. A Java array cannot be longer than that, so readValue would reject any larger length anyway.

I considered rewriting readHighTagNumber and readLength to return numbers directly. That would touch much more code and change their documented contracts. The split they have now is fine: they find and copy the raw octets, and the conversion functions interpret them. So I keep both readers as they are and only replace the interpreters. The rewritten decodeLong folds the groups most significant first with a shift of seven and an OR of the low seven bits. The new decodeLength folds the octets with a shift of eight and an unsigned mask, and it replaces paddedToLong. Neither needs any padding, so nextPowerOfTwo and the masks table have no remaining purpose and go away with the code they served.

The overflow checks need care. In decodeLong, I reject before shifting whenever the accumulated value exceeds Long.MAX_VALUE shifted right (unsigned) by seven. A value at or below 2 to the 56 minus 1, shifted by seven and ORed with at most 127, stays at or below Long.MAX_VALUE. Nine 0x7F groups therefore decode to Long.MAX_VALUE, and a tenth significant group throws "TLV tag number exceeds supported range." Leading zero groups are still tolerated, as they are today, because they keep the accumulator at zero.

In decodeLength, I check after each octet whether the value exceeds Integer.MAX_VALUE. Before that step the value is at most Integer.MAX_VALUE, so one more shift of eight cannot overflow a long. For the error text I reuse "TLV value length exceeds available data.", because any such length really does exceed any buffer. That is the message readValue already gives for oversized lengths, so callers keep seeing the same text in that case. An empty octet array can only come from the 0x80 form, because short form always yields one byte. I reject it with a new message naming the indefinite length, since the codec has no notion of end-of-contents markers.

For encoding, encodeLong now takes a non-negative long and returns its 7-bit groups, one per byte with bit 7 clear, most significant first, and at least one byte. It counts the groups with an unsigned shift loop and fills the array from the end. A negative number throws "TLV tag number must not be negative." I keep encodeTagNumber untouched. Its contract is already "take group bytes, strip leading zeros, decide low or high form, set continuation bits, prepend 0x1F". With minimal groups the strip only matters for zero: {0x00} strips to empty and still comes back as {0x00}.

Compatibility of the bytes on the wire is the main constraint, because TagCodec and ProtocolFlowManager encode through this class and AuditTrailRecord and TagCodec decode through it. For tag 5 the new encodeLong gives {0x05}, and encodeTagNumber returns that single byte, as before. For 31 it gives {0x1F}, which is above 0x1E, so the output is 0x1F 0x1F, as before. For 133 it gives {0x01, 0x05}, and encodeTagNumber produces 0x1F 0x81 0x05. That is the same as the old path, whose four bytes {0x00, 0x00, 0x01, 0x05} stripped to the same pair. Any tag below 2 to the 28 therefore encodes identically. Tag 268435456 now gives groups {0x01, 0x00, 0x00, 0x00, 0x00} and the identifier 0x1F 0x81 0x80 0x80 0x80 0x00 instead of the wrong 0x00.

Lengths decode the same way for everything that worked before. 0x82 0x01 0x2C gives {0x01, 0x2C}, which the old path left unpadded and read as 300, and the new fold also gives 300. 0x83 0x00 0x01 0x2C used to be padded to four bytes and also gives 300 under both. Short form 0x05 gives 5 under both. Encoding of lengths does not change at all, since lengthBytes and encodeLength never went through the removed helpers.

Only two behaviours change for callers. encode now throws IllegalArgumentException for a negative tag number instead of writing a substitute tag, and it writes correct bytes for tags from 2 to the 28 upward. Decoding now rejects indefinite lengths and over-wide tag numbers with clear messages. I describe these ranges in the class comment so the contract is written down. The existing note on decode about IllegalArgumentException for malformed data still holds.

Tests should pin the round trip for tag numbers 0, 30, 31, 127, 128, 133, 2 to the 28 minus 1, 2 to the 28 and Long.MAX_VALUE. They should pin the exact bytes for 5, 31 and 133 so the wire format is frozen, and check that encoding tag -1 throws. Decoding should throw for 0x1F followed by nine 0xFF bytes and a final 0x7F, for the element 0x02 0x80, and for 0x02 0x85 0x01 0x00 0x00 0x00 0x00, where the last one must report the existing "exceeds available data" message.

@@ -4,7 +4,10 @@
  * constructed (bit 5) and a tag number; the number sits either in the low five bits or, when those
  * are all ones, in following 7-bit groups with bit 7 marking continuation. A short or long form
  * length follows, then that many value bytes. Encoding reverses each step and concatenates the
- * results; constructed values stay raw bytes and are not parsed further.
+ * results; constructed values stay raw bytes and are not parsed further. Tag numbers cover the
+ * whole non-negative long range and lengths go up to Integer.MAX_VALUE; negative tag numbers, tag
+ * numbers wider than 63 bits and the indefinite length form are rejected with
+ * IllegalArgumentException.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -34,32 +37,26 @@
     }
 
     /**
-     * Rounds up to a power of two through base-2 logarithms; for example, 3 gives ceil(1.58) = 2
-     * and so 4, while 1 gives 1.
-     */
-    private int nextPowerOfTwo(int x) {
-        double raw = Math.log(x) / Math.log(2);
-        double ceil = Math.ceil(raw);
-        return (int) Math.pow(2, ceil);
-    }
-
-    /**
-     * Left-pads with zeros to a power-of-two length before ByteUtils2.toLong; for example, a
-     * 3-byte length gets one zero in front and becomes 4 bytes.
-     */
-    private long paddedToLong(byte[] v) {
-        int nextSize = nextPowerOfTwo(v.length);
-        int missing = nextSize - v.length;
-
-        if (missing > 0) {
-            byte[] result = new byte[v.length + missing];
-
-            System.arraycopy(v, 0, result, missing, v.length);
-
-            v = result;
-        }
-
-        return ByteUtils2.toLong(v);
+     * Reads the length octets as an unsigned big-endian number, so {0x01, 0x2C} gives 300 and
+     * {0x00, 0x05} gives 5. No octets at all means the indefinite form (0x80), which is rejected,
+     * and a value above Integer.MAX_VALUE can never fit in the buffer and is rejected as well.
+     */
+    private long decodeLength(byte[] v) {
+        if (v.length == 0) {
+            throw new IllegalArgumentException("TLV indefinite length is not supported.");
+        }
+
+        long result = 0;
+
+        for (byte octet : v) {
+            result = (result << 8) | (octet & 0xFF);
+
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TLV value length exceeds available data.");
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -100,25 +97,6 @@
     }
 
     /**
-     * Mask i selects one 7-bit group of a 4-byte value whose last byte is least significant: mask
-     * 0 covers bits 0–6, mask 1 bits 7–13, mask 2 bits 14–20 and mask 3 bits 21–27.
-     */
-    private static List<byte[]> masks = Arrays.asList(
-            new byte[]{   // No need for shift
-                    0, 0, 0, 127
-            },
-            new byte[]{ // shift 1
-                    0, 0, 63, (byte) 128
-            },
-            new byte[]{ // shift 2
-                    0, 31, (byte) 192, 0
-            },
-            new byte[]{ // shift 3
-                    15, (byte) 224, 0, 0
-            }
-    );
-
-    /**
      * length is bounded by the bytes left after position, so the int cast below cannot overflow
      * and the copy stays in range; a zero length gives an empty value.
      */
@@ -178,19 +156,27 @@
     }
 
     /**
-     * Truncates the number to int, masks out its four 7-bit groups, shifts group i by i with
-     * ByteUtils2.shiftRight and ORs the results; bits above 27 fall outside every mask.
+     * Splits a non-negative number into 7-bit groups, most significant first, one group per byte
+     * with bit 7 clear; for example, 133 gives {0x01, 0x05} and 5 gives {0x05}. Every bit of the
+     * long is kept, so Long.MAX_VALUE takes nine groups.
      */
     private static byte[] encodeLong(long num) {
-        byte[] bytes = ByteUtils2.intToBytes((int) num);
-        byte[] result = zeroBytes(bytes.length);
-
-        for (int i = 0; i < bytes.length; i++) {
-            byte[] mask = masks.get(i);
-            byte[] masked = ByteUtils2.bitwiseAnd(bytes, mask);
-            byte[] shifted = ByteUtils2.shiftRight(masked, i);
-
-            result = ByteUtils2.bitwiseOr(shifted, result);
+        if (num < 0) {
+            throw new IllegalArgumentException("TLV tag number must not be negative.");
+        }
+
+        int groups = 1;
+
+        for (long rest = num >>> 7; rest != 0; rest >>>= 7) {
+            groups++;
+        }
+
+        byte[] result = zeroBytes(groups);
+        long remaining = num;
+
+        for (int i = groups - 1; i >= 0; i--) {
+            result[i] = (byte) (remaining & 0x7F);
+            remaining >>>= 7;
         }
 
         return result;
@@ -220,35 +206,21 @@
     }
 
     /**
-     * Takes the bytes one at a time from the last, shifts each left by its distance from the end
-     * with ByteUtils2.shiftLeft and ORs them together. This packs the 7-bit groups from
-     * readHighTagNumber, and the result is then zero-padded on the left to a power-of-two length
-     * for toLong.
+     * Joins the 7-bit groups from readHighTagNumber, most significant first, so {0x01, 0x05}
+     * gives 133. A value that would need more than 63 bits is rejected rather than wrapped.
      */
     private long decodeLong(byte[] bytes) {
-        byte[] result = new byte[bytes.length];
-        int limit = bytes.length - 1;
-
-        for (int i = 0; i < bytes.length; i++) {
-            byte[] byteData = new byte[bytes.length];
-            // The left-hand index is fixed before limit-- runs, so both sides use the same index.
-            byteData[limit] = bytes[limit--];
-
-            byte[] shifted = ByteUtils2.shiftLeft(byteData, i);
-            result = ByteUtils2.bitwiseOr(shifted, result);
-        }
-
-        int missing = nextPowerOfTwo(result.length) - result.length;
-
-        if (missing > 0) {
-            byte[] filled = new byte[result.length + missing];
-
-            System.arraycopy(result, 0, filled, missing, result.length);
-
-            result = filled;
-        }
-
-        return ByteUtils2.toLong(result);
+        long result = 0;
+
+        for (byte group : bytes) {
+            if (result > (Long.MAX_VALUE >>> 7)) {
+                throw new IllegalArgumentException("TLV tag number exceeds supported range.");
+            }
+
+            result = (result << 7) | (group & 0x7F);
+        }
+
+        return result;
     }
 
     /**
@@ -273,7 +245,7 @@
         position = lengthParsed.getSecond();
 
         byte[] lengthBytes = lengthParsed.getFirst();
-        long length = paddedToLong(lengthBytes);
+        long length = decodeLength(lengthBytes);
 
         // The value
         Pair2<byte[], Integer> valueParsed = readValue(dataBuffer, length, position);
